The search screen rebuilds its history row every time it comes back to the front. Returning to it is the path users hit most. Nothing checks that the rebuild replaces the tags instead of stacking a fresh set on the old ones. Such a regression would go unnoticed and make each return cost more views than the last. The tests should pin down that repeated returns keep exactly one tag per stored word, in the same order. An empty search should add no tag, and a cleared history should stay empty after the screen is shown again.

The first test drives one `c.pause().resume()` after the keyword search. It then reads child 0 of the `FlowGroupView_fl` and checks that it says 玫瑰. The second test seeds "lsss" with 百合 and 玫瑰 and checks that the tags show in reverse order. It refuses an empty search and clears the history. Neither test looks at how many children the flow holds after a return. Neither test returns to the screen more than once.

That gap matters for the hot path. The first test's comment says the tag is read only after the pause and resume, so the history row is probably rebuilt on every resume from the stored array. If that rebuild adds views without first dropping the old ones, the current checks still pass. Child 0 would still read 玫瑰, and a second copy would sit further along. Every later resume would then inflate and lay out one more set of tags. The cost grows with each visit, which is the opposite of what a screen shown this often should do.

The cheapest way to pin this down is to count. In the first test, preferences start empty, so after the one search the flow should hold exactly one child. I assert that count, run three more pause/resume cycles on the same controller, and assert the count is still 1. After a rebuild the original tag view may no longer be attached. So I read child 0 again from the flow before clicking it, and the percent-encoded keywords and plain name checks then run against the live tag. For example, under the present lines a rebuild that appends would leave two 玫瑰 tags only after a third resume, which the test never drives, and nothing would fail. Under the new lines the count check fails at once.

The second test builds its activity with `.setup().get()` and drops the controller, so it cannot resume at all. I keep the `ActivityController<fenlei_ss>` as the first test already does and take the activity from it. After the order checks, I run three pause/resume cycles. Then I assert that the flow holds 2 children and that they still read 玫瑰, 百合. This covers a seeded history with more than one word, where a stacking bug would show up as 4, 6 or 8 children.

The empty-search case gets one more check of the same kind. The existing comment says an empty word must only toast and start no screen. Recording it would leave an empty tag that every later rebuild carries along. After the toast and the null-intent check, I resume once and assert that the count is still 2. If the screen wrongly stored "", the count would become 3.

Clearing is the last place. Today the test checks that the flow is empty and that "lsss" holds "" right after the confirm click. It does not check what happens when the screen rebuilds from that stored value. I add a pause/resume after the preference check and assert that the flow is still at 0. This catches a rebuild that restores tags from a list held in memory instead of from storage. It also catches one that turns the empty string into a spurious tag. Whether the screen parses "" cleanly on resume still has to be confirmed by running the test. It probably does, since the screen writes that value itself.

I considered also checking that the ranking adapter still holds 2 rows after a resume. I leave that out. If resume refetches the rankings from the server, the count can briefly differ, and the check would depend on timing rather than on the rebuild behaviour. The history row is read from local preferences, so its counts are deterministic right after `resume()` returns.

No existing assertion is dropped or loosened. The click on the tag, the two intent extras, the order checks, the toast text, the dialog text and the "" preference value all keep their current expectations. The only structural change is keeping the controller in the second test so it can be resumed. `ActivityController` is already imported and used in the first test.

@@ -80,6 +80,15 @@
         // newest word sits at child 0.
         TextView tag = (TextView) ((FlowGroupView_fl) ss.findViewById(R.id.flss_flow1)).getChildAt(0);
         assertEquals("玫瑰", tag.getText().toString());
+        // Every return to the screen rebuilds the history row; it must replace the tags rather than
+        // stack a new set on the old ones, or each resume would lay out more views than the last.
+        FlowGroupView_fl flow = ss.findViewById(R.id.flss_flow1);
+        assertEquals(1, flow.getChildCount());
+        for (int i = 0; i < 3; i++) c.pause().resume();
+        assertEquals(1, flow.getChildCount());
+        // A rebuild may detach the old tag view, so the live one is read again before clicking.
+        tag = (TextView) flow.getChildAt(0);
+        assertEquals("玫瑰", tag.getText().toString());
         tag.performClick();
         Intent again = shadowOf(ss).getNextStartedActivity();
         // The keywords extra carries the word percent-encoded, while name carries it as typed.
@@ -94,9 +103,15 @@
         // order in which tags show.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("lsss", "[\"百合\",\"玫瑰\"]").commit();
-        fenlei_ss ss = Robolectric.buildActivity(fenlei_ss.class).setup().get();
+        ActivityController<fenlei_ss> c = Robolectric.buildActivity(fenlei_ss.class).setup();
+        fenlei_ss ss = c.get();
         FlowGroupView_fl flow = ss.findViewById(R.id.flss_flow1);
         // The last stored word shows first: the array holds 百合, 玫瑰 and the tags read 玫瑰, 百合.
+        assertEquals("玫瑰", ((TextView) flow.getChildAt(0)).getText().toString());
+        assertEquals("百合", ((TextView) flow.getChildAt(1)).getText().toString());
+        // Repeated returns rebuild the row from the same two words: still two tags, same order.
+        for (int i = 0; i < 3; i++) c.pause().resume();
+        assertEquals(2, flow.getChildCount());
         assertEquals("玫瑰", ((TextView) flow.getChildAt(0)).getText().toString());
         assertEquals("百合", ((TextView) flow.getChildAt(1)).getText().toString());
 
@@ -105,6 +120,9 @@
         // start no screen.
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ss).getNextStartedActivity());
+        // Nor is the empty word recorded: a rebuild after it still shows only the two seeded tags.
+        c.pause().resume();
+        assertEquals(2, flow.getChildCount());
 
         ss.findViewById(R.id.tvDeleteSearch).performClick();
         // The confirm dialog is a DialogFragment added through the main looper, so it exists only
@@ -121,5 +139,8 @@
         // Clearing stores an empty string rather than removing the key, so getString returns ""
         // and not the null default.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(ss).getString("lsss", null));
+        // Coming back after a clear rebuilds from the stored empty value and brings no tag back.
+        c.pause().resume();
+        assertEquals(0, flow.getChildCount());
     }
 }
